The programme list can show rows with the wrong content. If a start time has no space or is too short, binding stops after the name. The recycled row then keeps the previous programme's time and colours. The bold name of the highlighted row is never cleared, so recycled rows can stay bold. The row icon is set up but never used, so viewers cannot tell which programmes can be replayed. Every row should be fully refreshed on each bind. Unreadable times should show a neutral placeholder, and the icon should mark replayable programmes.

Today `bindView` runs everything inside one try block. It sets the name first and then derives the time text with `playTime.split(" ")[1].substring(0, 5)`. Only after that does it set any colour or typeface. Any value that does not look like a label, a space and at least five characters of clock throws an exception before the colour code runs. A start time of "20:15:00" with no space throws an index exception on `[1]`. A value like "D 9:5" throws on `substring(0, 5)`. The catch prints the stack trace and returns. The row has already received its new name, but its time view and both colours are still whatever the recycled view last showed. `getView` reuses `convertView` and calls `bindView` on every bind, so the row can show another programme's start time next to this programme's name.

The second problem is the typeface. The highlighted branch calls `setTypeface` with `Typeface.BOLD`, and nothing ever sets it back. Suppose row 3 is highlighted and the list scrolls. When row 3's view is recycled for row 12, row 12's name stays bold even though `mIndex` no longer matches. The same thing happens after `setSelectedPosition` moves the highlight, because `notifyDataSetChanged` rebinds the old row into the same view, which still has the bold typeface.

There is also a colour block that has no effect. The first if/else paints both texts white for a highlighted time-shift programme and paints them with `textColorRes` otherwise. The following if/else then sets both text colours again in every case, as the existing comment admits. The first block therefore changes nothing on screen, and the `program.getEndtime()` call before it just throws its result away.

Finally, `initViews` looks up `holder.icon` for every inflated row, but nothing ever uses it. The bean already carries `isTimeShift()`, which the dead colour block used to read. Showing which programmes can be replayed is the obvious job for that icon, and it is the gap a viewer would notice.

I want one rule for the whole bind: every property the row can show is set on every bind, whatever the data looks like. That means the time text must never throw. I am moving the time derivation into a small static helper that returns a string in every case. It takes the part after the first run of whitespace, or the whole value when there is none, and cuts it to five characters. When the value is missing or the clock part is shorter than five characters, it returns a placeholder, "--:--", kept in a constant next to the other fields. The helper trims the value and splits on `\\s+`, so leading blanks and doubled spaces no longer turn into empty tokens.

For values that work today, the helper must produce exactly what the old expression produced. "D 20:15:00" gives "20:15" under the present lines and under the new ones. "2024-01-01 20:15:00" gives "20:15" in both cases. Trailing text after the clock, separated by a further space, was already ignored because `split(" ")[1]` took only the second token, and the new split does the same. A value that carries on after the clock without a space keeps its first five characters either way.

The behaviour changes for values that throw today, which currently leave stale content on screen, and for some values that contain whitespace other than single spaces, such as tabs. "20:15:00" with no space now shows "20:15". "D 9:5" now shows "--:--". An empty or null start time also shows "--:--" instead of throwing.

I thought about keeping the inline expression and just moving the colour code above it, so a failure would only leave the time text stale. That still leaves a recycled view showing a wrong clock, which is the worst part of the bug. I also thought about parsing the value as a date, but nothing in this class tells me the exact format the feed uses. Guessing a pattern could break rows that work today. Plain string handling that copies the present behaviour for good values is the safer fix.

The colour branches keep their final values unchanged. A highlighted row gets a time colour of "#FFC62F", a white name and a bold name. Every other row gets a black time and a name in `textColorRes`. The non-highlighted branch now also sets the name back to `Typeface.NORMAL`, so the bold state follows `mIndex` and not the view's history. I am removing the first colour block and the unused `getEndtime()` call. The block never decided a colour, and dropping it also retires the comment that explained why it did not matter.

The icon gets its own small private method called at the end of the bind. It makes the icon visible when `isTimeShift()` is true and invisible otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the names stay aligned whether or not a row is replayable. The method returns early when `holder.icon` is null. `initViews` finds the view by id in the inflated row, and a layout without that id would otherwise make every bind fail inside the catch. The comment above `initViews` that says the icon is never touched becomes false and must be rewritten. The class header should also say that rows carry a time-shift marker and that unreadable times show the placeholder.

Nothing a caller uses changes shape. The constructor, `mIndex`, `textColorRes`, `setData`, `setSelectedPosition`, `bindView` and `getView` keep their signatures. The activity still builds the adapter with a context and its EPG list, exactly as now. The try/catch around the bind body stays, in the file's own style. It covers failures I cannot rule out here, such as a bad `textColorRes`, but it no longer catches the ordinary case of an odd time string.

A test should pin down the helper on its own, since it is static and needs no views. "D 20:15:00" and "2024-01-01 20:15:00" should give "20:15". "20:15:00" should give "20:15". "  D  20:15:00" should give "20:15". "D 9:5", "" and null should give "--:--". A view-level test should bind a highlighted row, then rebind the same holder as a non-highlighted one, and check that the name's typeface is no longer bold. Another should bind a row whose time is broken after a valid one, and check that the time reads "--:--" rather than the earlier clock. A last check should confirm the icon's visibility follows `isTimeShift()` for both values.

@@ -1,9 +1,11 @@
 /*
- * ListView adapter for a programme list: each row shows the programme name and a five-character
- * start time, and the row at mIndex is drawn highlighted with a bold name. getView inflates a row
- * once, finds its views in initViews and keeps them in the view's tag. bindView then sets the text
- * and colours on every bind. setData swaps the list and setSelectedPosition moves the highlight,
- * and each of them triggers a redraw.
+ * ListView adapter for a programme list: each row shows the programme name, a five-character
+ * start time (or a placeholder when the start time cannot be read) and an icon that marks
+ * programmes available through time-shift. The row at mIndex is drawn highlighted with a bold
+ * name. getView inflates a row once, finds its views in initViews and keeps them in the view's
+ * tag. bindView then sets the text, colours, typeface and icon on every bind, so a recycled view
+ * never keeps the state of an earlier row. setData swaps the list and setSelectedPosition moves
+ * the highlight, and each of them triggers a redraw.
  */
 package app.player.adapter;
 
@@ -35,6 +37,11 @@
     public int mIndex = -1;
     public int textColorRes;
 
+    /**
+     * Shown in the time column when a start time cannot be read.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
     public EpgListAdapter(Context context, List<Model_EPG_list.EpglistBean> items) {
         super(context, items);
         this.mContext = context;
@@ -43,42 +50,59 @@
 
     /**
      * ListView Item设置
+     * Sets every part of the row on each bind (text, colours, typeface and icon) so that a
+     * recycled view never keeps the state of the programme it showed before.
      */
     @SuppressLint("NewApi")
     public final void bindView(EpgItemViewHolder holder, int n) {
         try {
             final Model_EPG_list.EpglistBean program = items.get(n);
-            String time = program.getStartime();
-            program.getEndtime();
-            String playTime = time;
             holder.name.setText(program.getName());
-            // Takes the part after the first space and keeps its first five characters, so 'D
-            // 20:15:00' shows '20:15'. A value with no space, or with a shorter time, throws and
-            // is caught below.
-            holder.time.setText(playTime.split(" ")[1].substring(0, 5));
+            holder.time.setText(formatStartTime(program.getStartime()));
 
-            if (mIndex == n && program.isTimeShift()) {
-                holder.time.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.time.setTextColor(ContextCompat.getColor(mContext, textColorRes));
-                holder.name.setTextColor(ContextCompat.getColor(mContext, textColorRes));
-            }
-            // This block sets both text colours in every case, so it decides the final colours of
-            // each row.
-            if (mIndex == n) {
+            boolean selected = mIndex == n;
+            if (selected) {
                 holder.time.setTextColor(Color.parseColor("#FFC62F"));
                 holder.name.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 holder.time.setTextColor(Color.parseColor("#000000"));
                 holder.name.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+                holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-
-
+            bindIcon(holder, program);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the row icon only for programmes that can be replayed through time-shift; other rows
+     * keep the space of the icon so that names stay aligned.
+     */
+    private void bindIcon(EpgItemViewHolder holder, Model_EPG_list.EpglistBean program) {
+        if (holder.icon == null) {
+            return;
+        }
+        holder.icon.setVisibility(program.isTimeShift() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns a start time into the five-character clock text of a row. The clock is the part after
+     * the first run of whitespace, or the whole value when there is none, so both 'D 20:15:00' and
+     * '20:15:00' show '20:15'. A missing value, or a clock shorter than five characters, shows
+     * EMPTY_TIME instead.
+     */
+    static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return EMPTY_TIME;
+        }
+        String[] parts = startTime.trim().split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        if (clock.length() < 5) {
+            return EMPTY_TIME;
+        }
+        return clock.substring(0, 5);
     }
 
     /**
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated view; icon is found here but bindView never touches
-     * it.
+     * Looks up the row views once per inflated view; bindView sets the icon's visibility from the
+     * programme's time-shift flag.
      */
     public final void initViews(EpgItemViewHolder holder, View view) {
         holder.time = (TextView) view.findViewById(R.id.catgory_epg_item_time_text);
